The ad card at the head of the goods list drifts away from the configured ads. When the ads are changed or cleared while goods are already on screen, the list keeps its old state until other data arrives. When the adapter announces a full change for data that already starts with the ad, a second ad card appears. Tapping the ad card is also handled as if it were a goods item. The list should carry the current ad exactly once, follow a change or removal of the ads straight away, and never open goods details from the ad.

The ad in this list is an ordinary adapter item. setAdConfigs wraps the configured ads in one AssistBean with item type 1 and stores it in adBean, and an adapter observer pushes that bean to position 0 from onChanged. Nothing else in these two places touches the ad, so whether the list matches the configuration depends entirely on when onChanged happens to fire and what the data looks like at that moment.

The first weakness is in the observer. Its condition asks only whether adBean is set and whether the adapter data has at least one entry. It never asks whether the ad is already there. Take data [g1, g2] and an ad A. The first full notification turns it into [A, g1, g2], which is right. A second full notification on that same data finds a size of 3, which is still greater than 0, and produces [A, A, g1, g2]. Each further one adds another card.

The second weakness is in setAdConfigs, which only assigns the field. MallFragment calls it both with a list of configs and with null, so changing and clearing are both real uses. With [A, g1, g2] in the adapter, passing new ads that become B leaves A in place. If a full notification then arrives without the data being replaced, the observer adds B in front and the list reads [B, A, g1, g2]. Passing null leaves A in the data for as long as that data lives.

The third weakness is in onItemClick, which casts whatever sits at the tapped position to GoodsBean and builds a detail link from its spu id. For the ad at position 0 that is wrong either way. If AssistBean is not a GoodsBean, which is probably the case, the cast throws a ClassCastException. If it is one, the tap opens a detail page for an id that setAdConfigs never fills in.

All three come from the same gap: nothing can tell whether an item in the data is this fragment's ad. The simplest reliable answer is identity. The observer inserts the adBean instance itself, so comparing references with == recognises it without relying on how AssistBean defines equality. I prefer that to checking for the AssistBean type, because the bean has a settable item type and may be used for other kinds of rows; those should not be swept up along with the ad.

So the observer hands over to a helper, placeAdAtHead, which returns when there is no ad or no data, and also when the first entry already is adBean. For [A, g1, g2] it does nothing, however often onChanged fires. For [g1, g2] it inserts the ad exactly as today. If the ad is in the data but something has come to sit in front of it, the helper takes it out first and then inserts it at 0, so there is still just one card.

For configuration changes, setAdConfigs remembers the previous bean, assigns the new one or null, and then brings the list up to date. The previous bean is removed from the adapter data and the adapter announces a full change. That announcement runs the observer, which inserts the current ad if there is one. With [A, g1, g2], passing new ads gives [B, g1, g2] and passing null gives [g1, g2]. Insertion therefore stays in one place instead of being repeated in the setter.

I considered reporting only the head item as removed or inserted, which would be cheaper. The goods sit in two columns, though, so adding or removing one item at the front moves every card to the other column, and any spacing derived from position would have to be worked out again for all of them. A full notification covers that plainly, and ads probably change rarely enough that rebinding the visible cards does not matter.

Reloading the goods from setAdConfigs would also bring the ad up to date, but it would spend a network request on something the fragment already holds. It would also probably interfere with the parent, which calls setCategory separately and may do so right after setting the ads. The setter should only rearrange what is already loaded.

Calls that arrive early need care. The parent can set ads on a fragment that has no adapter yet, or whose list is still empty. The existing observer condition already allows for a null adapter, null data and an empty list, so I keep that test as hasListData and use it in both paths. In those cases the setter just stores the bean, as it does now, and the observer places it with the first full change that brings goods. I still have to check that getAdapter simply returns null before the adapter exists.

When there was no ad before and there is none now, the setter returns without notifying. Passing null repeatedly then costs nothing and does not rebind a list that has not changed. A non-null but empty config list still produces an ad item, as it does today; whether that should count as no ad is a separate question that I leave alone.

Removing the bean goes through the iterator of the adapter's own data list, without a notification of its own. Both callers run inside or just before a full change, so a separate removal event would be redundant. This assumes getData hands out the live, mutable list, which is how this adapter library probably behaves and is worth confirming against the version in use. The removal helper is called only with a non-null bean, because a null argument would match and drop null entries.

In onItemClick the item is compared with adBean before the cast, and a match returns. Ordinary goods go on to the same link as before. If no ad is configured and the entry is null, the comparison matches too and the method returns, which is what the later null check does already. I do not give the tap a new destination, since the ad view presumably handles its own clicks.

Tests should pin the list contents. Two full notifications in a row on [g1, g2] with an ad set must leave one ad at position 0 and a size of 3. Replacing the ads on a loaded list must leave only the new bean at the head, and null must leave only goods. Setting ads before any data must show them once goods arrive. A tap on position 0 with the ad there must open nothing, while a tap on position 1 must open the first goods item.

@@ -4,8 +4,9 @@
  * it through setCategory, setAdConfigs and search. loadData then picks the presenter's category
  * request or its search request depending on searchKeyword. lastSearchKeyword records the keyword
  * the list was last loaded for, so onResumeAgain can tell when a reload is due. An adapter
- * observer puts the ad item at the head of every non-empty data set, and the empty-state text and
- * image switch when a keyword is present.
+ * observer keeps exactly one ad item at the head of every non-empty data set, setAdConfigs also
+ * brings a list that is already loaded up to date, and the empty-state text and image switch when
+ * a keyword is present.
  */
 package com.ds.mall.fragment;
 
@@ -33,6 +34,7 @@
 import com.ds.mall.presenter.GoodsListPresenter;
 import com.ds.mall.presenter.constact.GoodsListContract;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +54,11 @@
     private String lastSearchKeyword = "";
     //搜索商品关键字
     private String searchKeyword = "";
-    //广告相关的配置信息
+    /**
+     * 广告相关的配置信息
+     * The adapter data holds this very instance, so the list recognises its ad item by identity.
+     * null means that no ad is to be shown.
+     */
     private AssistBean adBean;
 
     /**
@@ -181,15 +187,45 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adBean == null) {
-                    return;
-                }
-                // 有数据时在列表头部插入广告
-                if (getAdapter() != null && getAdapter().getData() != null && getAdapter().getData().size() > 0) {
-                    getAdapter().addData(0, adBean);
-                }
+                placeAdAtHead();
             }
         });
+    }
+
+    /**
+     * 有数据时在列表头部放置广告
+     * Keeps exactly one copy of the current ad, so repeated change notifications for the same
+     * data do not stack up ad items. Example: [ad, g1, g2] is left alone, and [g1, g2] becomes
+     * [ad, g1, g2].
+     */
+    private void placeAdAtHead() {
+        if (adBean == null || !hasListData()) {
+            return;
+        }
+        List data = getAdapter().getData();
+        if (data.get(0) == adBean) {
+            return;
+        }
+        // An ad that is no longer the first item is taken out before it goes back to the head.
+        removeAdItem(adBean);
+        getAdapter().addData(0, adBean);
+    }
+
+    private boolean hasListData() {
+        return getAdapter() != null && getAdapter().getData() != null && getAdapter().getData().size() > 0;
+    }
+
+    /**
+     * Takes the given ad out of the adapter data. It sends no notification of its own, because
+     * it only runs as part of a whole-data-set change. ad must not be null.
+     */
+    private void removeAdItem(AssistBean ad) {
+        Iterator iterator = getAdapter().getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ad) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -219,19 +255,44 @@
     /**
      * 需要展示的广告
      *
-     * @param ads 广告配置
+     * A list that already shows goods follows the change at once. Any other list gets the ad
+     * together with its next data.
+     *
+     * @param ads 广告配置, null 表示不展示广告
      */
     public void setAdConfigs(List<CommonPageConfigBean.ConfigInfo> ads) {
+        AssistBean previousAd = adBean;
+        adBean = ads != null ? createAdItem(ads) : null;
+        // No ad before and none now, so the list has nothing to update.
+        if (previousAd == null && adBean == null) {
+            return;
+        }
+        updateAdInList(previousAd);
+    }
+
+    private AssistBean createAdItem(List<CommonPageConfigBean.ConfigInfo> ads) {
         // Wraps all ads into a single AssistBean with item type 1, so they take up one adapter
-        // item. null clears adBean, and later data changes then insert no ad.
-        if (ads != null) {
-            AssistBean assistBean = new AssistBean();
-            assistBean.setAdConfigList(ads);
-            assistBean.setItemType(1);
-            this.adBean = assistBean;
-        } else {
-            adBean = null;
-        }
+        // item.
+        AssistBean assistBean = new AssistBean();
+        assistBean.setAdConfigList(ads);
+        assistBean.setItemType(1);
+        return assistBean;
+    }
+
+    /**
+     * Replaces previousAd in a loaded list with the current ad, or just removes it when there is
+     * no current ad. previousAd may be null.
+     */
+    private void updateAdInList(AssistBean previousAd) {
+        if (!hasListData()) {
+            return;
+        }
+        if (previousAd != null) {
+            removeAdItem(previousAd);
+        }
+        // Adding or removing the head item moves all goods to the other column, so the whole list
+        // is rebound. The adapter observer inserts the current ad on this notification.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -257,7 +318,12 @@
         if (position >= data.size()) {
             return;
         }
-        GoodsBean good = (GoodsBean) data.get(position);
+        Object item = data.get(position);
+        // The ad at the head is no goods item, so a tap on it opens no goods detail page.
+        if (item == adBean) {
+            return;
+        }
+        GoodsBean good = (GoodsBean) item;
         if (good == null) {
             return;
         }
